A P3P policy bean says nothing about its own life. When a published policy turns out to lack its access or entity part, the log cannot show whether the part was absent at creation, on loading or just before storing. A policy created with a null key also passes in silence. Please make creation, loading, storing and removal traceable per policy key, showing which parts are present and how many disputes there are, without printing the URIs themselves. Creation without a key should stand out at normal log levels. Stored data and results must stay the same.

I start with what the bean tells an operator today, which is nothing. Both create methods copy their arguments into fields, restamp through updateLastModified and return null. The methods ejbLoad, ejbRemove and ejbStore have empty bodies and comments that say so. A policy can therefore be created, filled, written, read and deleted without a single line that ties any of those steps to its key.

That silence matters here because a half-filled policy is a normal state for this bean. The comment on the one-argument ejbCreate says that p3paccess, descURI, disputes, entity and optURI stay null until their setters run. If a caller forgets one of them, nothing objects, and the gap probably surfaces much later, when somebody reads the policy back. By then nobody can tell whether the part was never given, or was given and lost.

The key is the second gap. Both create methods do a plain this.pk = uid, so a null uid becomes a null pk without comment. The container or the database probably rejects such a row afterwards, but that failure would speak of a column or a primary key and not of the create call that caused it. I want the bean to name the mistake at the moment it happens, while still leaving the outcome to whoever decides it now.

The obvious alternative is to trace every setter. I decide against it. It would give a line per field, many of them for a single change, and still not show the whole policy at any one moment. The container calls ejbStore before it writes the fields and ejbLoad after it has filled them, so those two callbacks see the sum of whatever happened in between. One summary at each of them answers the question with far less noise.

The lifecycle callbacks also catch something a setter trace cannot. The six-argument create stores the disputes list by reference, so the caller still holds the same list and can go on adding to it. Counting the elements in ejbStore reports the list as it is about to be written, whoever changed it. A line from the moment of assignment would only report how it looked then.

For the mechanism I take java.util.logging, because it is in the standard library and brings no new dependency. The rest of the program may have its own logging facility, and that is worth checking, but nothing around these methods uses one. The logger carries the class name, so it can be switched on for this bean alone. PolicyFactory relies on the same class name, and that does not change.

Levels need some thought. Loading and storing probably happen often, so those lines belong at FINE, which the default configuration of the platform leaves off. A null key at creation is a caller's mistake and not routine traffic, so it goes out as a WARNING. In that case I return straight after the warning, so that one creation never yields two lines about the same thing.

Since FINE is normally off, I check isLoggable before building the summary. Without the check each store would assemble a string only to throw it away. The warning path needs no such check, because it is meant to be seen and should be rare. I keep the text assembly in one private method that both paths share, so the creation line and the store line have the same layout and can be compared by eye.

What goes into the summary is deliberate. For Access and Entity I print only set or missing, since I do not know what their string form contains or whether it is readable. For the two URIs I also tell an empty string from null, because an empty description URI is as useless to a reader as an absent one but has a different cause. I leave the URI values out, as the purpose is to find gaps and not to copy policy content into a log.

Disputes get a number instead of a word. A null list reads as missing and an empty list reads as 0, and that difference is exactly what someone chasing a lost dispute wants to know. Size is the only thing asked of the list, so the elements are never touched and their type does not matter.

Take ejbCreate("4711"). Under the present lines pk becomes 4711, the timestamp is renewed, null is returned and the log stays empty. Under the new lines the same happens, and with FINE on the log gets "P3P policy 4711 created from uid alone: access missing, descURI missing, disputes missing, entity missing, optURI missing". With a null uid the present lines are just as quiet, while the new ones warn "P3P policy created without a key from uid alone", followed by the same list of parts.

A second example is a policy with key 4711, an access, a description URI, two disputes and an entity, but a null optURI, at the point where ejbStore is called. Today that call does nothing at all. Afterwards, with FINE on, it logs "P3P policy 4711 about to be stored: access set, descURI set, disputes 2, entity set, optURI missing". The later ejbLoad line should show the same parts, and if it does not, the loss lies between the two.

The risk in putting code into container callbacks is that an exception there could spoil a transaction. The summary therefore only compares with null, asks a string for its length and asks the list for its size, none of which fails on a null field because each is checked first. No field is assigned and updateLastModified is not called again, so tracing cannot make a policy look modified. The logger is static, so it is no part of the bean's persistent state. The three comments that call these methods empty become false and have to say what the methods now do.

A test should attach a handler to this logger, set the level to FINE and pin the texts for both create methods, for a null, an empty and a filled disputes list, and for a null, an empty and a real URI. It should check that a null uid gives exactly one WARNING, also with FINE off, and that pk is still null and no exception appears. Finally it should check that ejbLoad, ejbStore and ejbRemove write one line each at FINE and none at INFO, and that no URI value shows up in any message.

@@ -11,6 +11,8 @@
 import com.ibm.btb.pe.facade.p3p.Entity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EntityBean;
 
@@ -27,6 +29,12 @@
 	public Entity entity;
 	
 	public String optURI;
+	
+	/**
+	 * Gets one line for each life cycle step of a policy. Creation without a key is a WARNING,
+	 * everything else is FINE.
+	 */
+	private final static Logger LOG = Logger.getLogger(P3P_PolicyEJB.class.getName());
 	
 	private final static String CR = "Licensed Materials - Property of Acme 5724-C07 "
 		+ "(c) Copyright Acme Inc.  2001, 2003 All Rights Reserved "
@@ -36,11 +44,12 @@
 	
 	/**
 	 * Sets only pk and the timestamp, and leaves p3paccess, descURI, disputes, entity and optURI
-	 * null until their setters run.
+	 * null until their setters run. A null uid is stored as it is and logged as a warning.
 	 */
 	public PolicyPK ejbCreate(String uid) {
 		this.pk = uid;
 		this.updateLastModified();
+		this.logCreate("uid alone");
 		return null;
 	}
 	
@@ -62,6 +71,7 @@
 		this.pk = uid;
 		
 		this.updateLastModified();
+		this.logCreate("given parts");
 		return null;
 	}
 	
@@ -130,32 +140,94 @@
 	}
 
 	/**
+	 * Reports a new policy. The key always comes from the caller, so a null pk means that the
+	 * caller passed none, and that is a WARNING whether FINE is on or not.
+	 */
+	private void logCreate(String form) {
+		if (this.pk == null) {
+			LOG.warning("P3P policy created without a key from " + form + ": " + this.describeParts());
+			return;
+		}
+		this.logStep("created from " + form);
+	}
+
+	/**
+	 * Reports one step in the life of this policy at FINE, with the state of its parts. The
+	 * text is only built when it will be written.
+	 */
+	private void logStep(String step) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("P3P policy " + this.pk + " " + step + ": " + this.describeParts());
+		}
+	}
+
+	/**
+	 * Tells which parts are there, without their content. Disputes are given as a count, so
+	 * that an empty list (0) can be told from no list (missing).
+	 */
+	private String describeParts() {
+		StringBuffer parts = new StringBuffer();
+		parts.append("access ").append(describePart(this.p3paccess));
+		parts.append(", descURI ").append(describeURI(this.descURI));
+		parts.append(", disputes ");
+		if (this.disputes == null) {
+			parts.append("missing");
+		} else {
+			parts.append(this.disputes.size());
+		}
+		parts.append(", entity ").append(describePart(this.entity));
+		parts.append(", optURI ").append(describeURI(this.optURI));
+		return parts.toString();
+	}
+
+	private static String describePart(Object part) {
+		if (part == null) {
+			return "missing";
+		}
+		return "set";
+	}
+
+	/**
+	 * Like describePart, but also tells an empty URI from a usable one.
+	 */
+	private static String describeURI(String uri) {
+		if (uri != null && uri.length() == 0) {
+			return "empty";
+		}
+		return describePart(uri);
+	}
+
+	/**
+	* Called by the container after it has filled the fields. Only logs what was loaded.
+	*/
+	public void ejbLoad() {
+		this.logStep("loaded");
+	}	
+	
+	/**
 	* Mandatory empty method
 	*/
-	public void ejbLoad() {
-	}	
+	public void ejbPassivate() {
+	}
+	
+	/**
+	* Called by the container before it deletes the policy. Only logs what is removed.
+	*/
+	public void ejbRemove() {
+		this.logStep("about to be removed");
+	}
+	
+	/**
+	* Called by the container before it writes the fields. Only logs what will be stored,
+	* which covers every change made since the policy was loaded or created.
+	*/
+	public void ejbStore() {
+		this.logStep("about to be stored");
+	}
 	
 	/**
 	* Mandatory empty method
 	*/
-	public void ejbPassivate() {
-	}
-	
-	/**
-	* Mandatory empty method
-	*/
-	public void ejbRemove() {
-	}
-	
-	/**
-	* Mandatory empty method
-	*/
-	public void ejbStore() {
-	}
-	
-	/**
-	* Mandatory empty method
-	*/
 	public void ejbActivate() {
 	}
 }
